Every lookup in PerfDD opens with its own full copy of the session check, the privilege check and the DAO initialization, so the one line that matters, the query, is buried under the same preamble each time. Changing how a lookup starts means changing all ten methods in step. getParamByType adds to this by spelling out the same unfiltered query for type 0 and for unknown types. The shared opening should be stated once, and each method should show only what it looks up. Results, row order, exceptions and method signatures must stay exactly as they are for callers.

Each of the ten public lookups starts the same way. It fetches the SessionQueue service, asks isValidSession, and throws ErrorSessionException on a no. Then it fetches the service again, asks isVaildPrivilege with the session and this, and throws SessionPrivilegeException on a no. Only then does it call _RootDAO.initialize() and run its query. That is seven lines of preamble in front of what is often a single return statement.

The cost is in maintenance rather than in behaviour. All ten copies agree today, so nothing comes out wrong. But the rule they express, validity first, privilege second, database last, belongs to the class as a whole, and within the methods it is explained only in getTableById, where the comments sit. Someone reading getAllUser or getEntityByParent gets the code without the reason for its order. Any adjustment to the opening has to be made ten times, and a slip in one copy would be hard to spot among the other nine.

I want one private method, prepareLookup(session), that does those steps in exactly that order, with the two explanatory comments moved to where the rule now lives. Each lookup calls it as the first statement in its try block and then goes straight to its query. The name says what the caller gets: after it returns normally, the session has been accepted and the DAO layer has been initialized.

I include _RootDAO.initialize() in the helper rather than leaving it in each method. It follows both checks in every lookup, and none of them does anything between the checks and the initialization. Leaving it outside would keep ten identical lines and would let someone put a query between the two steps. Inside, the order is fixed by one body: if either check throws, initialize() is never reached, which is how it works now.

A more ambitious helper would take the HQL string as well and run the query itself. I decide against that for two reasons. The queries go through different DAO singletons, so the helper would need some common type for them, and I would have to rely on how those classes are related. More importantly, the query text would then be built before the checks run. Calling getTableById with a null ID and an expired session currently raises ErrorSessionException, because ID.toString() is evaluated only after the check. Building the string as an argument would turn that into a NullPointerException. With a plain preparatory call, the parameters are still touched only afterwards.

The helper keeps the service in a local variable and puts both questions to it, whereas the present code calls getServiceInstance twice per lookup. Both calls use the same key, "SessionQueue", so they probably return the same object, and asking one instance both questions fits the intent better. If the service were missing, the first use would fail with a NullPointerException either way, and the surrounding catch would pass it on just as it does now.

The privilege check needs one bit of care. It receives this, and the rights are judged against that object. Because the helper is an instance method of the same class, this is still the very PerfDD the caller invoked, so the argument is identical. The only thing that differs is one more frame on the call stack. It is very unlikely that isVaildPrivilege looks at the stack to find the calling method, but it is worth a quick look at SessionQueue before this goes in.

Making the helper private matters because of how the class is used. Some callers go through MBeanAdaptor and name the operation as a string, for example "getAllEntity" on a new PerfDD. The public methods keep their names, parameters and return types, so such calls resolve as before, and the helper does not become another operation offered to the outside. It also carries no @Override, since it is no part of IPerfDD.

getParamByType deserves a little more than the shared opening, because the same kind of repetition continues inside it. Its switch calls TDdPerfParamDAO.getInstance().find in four branches, and the branch for 0 is word for word the default branch. I let the switch choose only the query text and run it once below. Type 0 then falls into default, with a comment saying that 0 and every unlisted type return all parameters of the table, so the missing case does not look like an oversight.

Take tableId 5 and type 0. Today case 0 runs "from TDdPerfParam s where s.TableId=5 order by s.ParamNameEn". With the new switch, 0 matches neither 1 nor 2, reaches default and produces the same string. Type 7 already goes to default today and gives that same text, and it still does. For both values the caller gets a fresh ArrayList copied from the DAO's list, as before.

Now take tableId 5 and type 2. Today the pieces join into "from TDdPerfParam s where s.TableId='5' and s.ParamType='0'", with no ordering. I fold the number into the literal but the joined text is the same, quotes included. Type 1 likewise still asks for ParamType '1' sorted by ParamNameEn. It would be tempting to give type 2 the same order by, or to drop the quotes around the numbers, but the first could change the order callers receive and the second alters the query for no gain here. The comment about the missing ordering therefore stays beside that branch.

The try blocks with a catch that rethrows e1 also look like candidates for removal, since they change nothing. I leave them alone. Taking them out would reindent every body and hide the part that needs review, and it has no bearing on stating the opening once. The helper simply declares throws Exception, so whatever it raises passes through the existing catch to the caller as the same exception object.

For tests, the valuable thing is to pin the order through the public methods. With a SessionQueue double that refuses the session, each of the ten lookups should raise ErrorSessionException, and the privilege question should never be asked. With one that accepts the session but refuses the privilege, each should raise SessionPrivilegeException. In both cases the DAO initialization should not happen. Passing a null ID to getTableById together with a refused session is a good extra case, because it would catch someone later moving the query construction ahead of the checks.

For getParamByType, a test should cover types 0, 1, 2 and one unlisted value such as 7, and compare the query text handed to the DAO or the rows returned. Types 0 and 7 should agree with each other, 1 should come back sorted, and 2 should be checked only for its contents, since its order is left to the database. A null type with an accepted session still fails at type.intValue() after the checks, exactly where it fails now, so I add no handling for it.

@@ -24,20 +24,30 @@
 
 public class PerfDD implements IPerfDD {
 
+	/*
+	 * Common opening of every lookup. It returns normally only when the session is valid and
+	 * holds the privilege, and the DAO layer is then ready for queries. Call it before touching
+	 * the lookup's own arguments, so a refused session is always reported first.
+	 */
+	private void prepareLookup(String session) throws Exception {
+		SessionQueue sessionQueue = (SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue");
+		// Validity is checked before privilege, so an expired session always reports
+		// ErrorSessionException even when it also lacks the privilege.
+		if (!sessionQueue.isValidSession(session)) {
+			throw new ErrorSessionException();
+		}
+		// The privilege check receives this instance, so the rights are judged against this
+		// object.
+		if (!sessionQueue.isVaildPrivilege(session, this)) {
+			throw new SessionPrivilegeException();
+		}
+		_RootDAO.initialize();
+	}
+
 	@Override
 	public List getTableById(Long ID, String session) throws Exception {
 		try {
-			// Validity is checked before privilege, so an expired session always reports
-			// ErrorSessionException even when it also lacks the privilege.
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			// The privilege check receives this instance, so the rights are judged against this
-			// object.
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			return TDdPerfTableDAO.getInstance().find("from TDdPerfTable s where s.Id=" + ID.toString());
 		} catch (Exception e1) {
 			throw e1;
@@ -47,13 +57,7 @@
 	@Override
 	public ArrayList getCPETable(String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Id bounds are inclusive, 10000 to 20000, sorted by TableNameEn. getAllTable covers
 			// Id below 10000, so no table is in both lists, and tables above 20000 are in neither.
 			List list = TDdPerfTableDAO.getInstance().find("from TDdPerfTable s where s.Id>=10000 and s.Id<=20000 order by s.TableNameEn");
@@ -67,13 +71,7 @@
 	@Override
 	public ArrayList getAllTable(String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns the tables below the range used by getCPETable, sorted by English table
 			// name.
 			List list = TDdPerfTableDAO.getInstance().find("from TDdPerfTable s where s.Id<10000 order by s.TableNameEn");
@@ -86,13 +84,7 @@
 	@Override
 	public List getParamByParamId(Long ID, String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns the parameters whose Id equals the given value.
 			return TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.Id=" + ID.toString());
 		} catch (Exception e1) {
@@ -103,13 +95,7 @@
 	@Override
 	public ArrayList getParam(Long tableId, String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns all parameters of one table, sorted by ParamNameEn.
 			List list = TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.TableId=" + tableId.toString() + " order by s.ParamNameEn");
 			return new ArrayList(list);
@@ -122,33 +108,25 @@
 	@Override
 	public ArrayList getParamByType(Long tableId, Integer type, String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
-			List list;
-			ArrayList temp;
+			prepareLookup(session);
+			// The type only selects the query text; the query itself runs once, below.
+			String hql;
 			switch (type.intValue()) {
-			case 0:
-				list = TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.TableId=" + tableId.toString() + " order by s.ParamNameEn");
-				break;
 			case 1:
-				list = TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.TableId='" + tableId.toString() + "'" + " and s.ParamType='" + 1 + "' order by s.ParamNameEn");
+				hql = "from TDdPerfParam s where s.TableId='" + tableId.toString() + "' and s.ParamType='1' order by s.ParamNameEn";
 				break;
 			case 2:
 				// This branch has no order by, so rows come back in whatever order the database
 				// returns.
-				list = TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.TableId='" + tableId.toString() + "'" + " and s.ParamType='" + 0 + "'");
+				hql = "from TDdPerfParam s where s.TableId='" + tableId.toString() + "' and s.ParamType='0'";
 				break;
 			default:
-				list = TDdPerfParamDAO.getInstance().find("from TDdPerfParam s where s.TableId=" + tableId.toString() + " order by s.ParamNameEn");
+				// Type 0 and every unlisted type return all parameters of the table.
+				hql = "from TDdPerfParam s where s.TableId=" + tableId.toString() + " order by s.ParamNameEn";
 				break;
 			}
-			temp = new ArrayList(list);
-			return temp;
+			List list = TDdPerfParamDAO.getInstance().find(hql);
+			return new ArrayList(list);
 		} catch (Exception e1) {
 			throw e1;
 		}
@@ -157,13 +135,7 @@
 	@Override
 	public List getAllEntity(String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns only entities whose EntityType is set; rows with a null EntityType are left
 			// out.
 			return TDdEntityDAO.getInstance().find("from TDdEntity s where s.EntityType is not null");
@@ -175,13 +147,7 @@
 	@Override
 	public List getEntityByParent(Long EntityType, String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Matches entities whose EntityType equals the given value.
 			return TDdEntityDAO.getInstance().find("from TDdEntity s where s.EntityType =" + EntityType.toString());
 		} catch (Exception e1) {
@@ -192,13 +158,7 @@
 	@Override
 	public List getAllAlarmCode(String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns every alert code, with no filter and no ordering.
 			return TFlAlertCodeDAO.getInstance().find("from TFlAlertCode s");
 		} catch (Exception e1) {
@@ -209,13 +169,7 @@
 	@Override
 	public List getAllUser(String session) throws Exception {
 		try {
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)) {
-				throw new ErrorSessionException();
-			}
-			if (!((SessionQueue) ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session, this)) {
-				throw new SessionPrivilegeException();
-			}
-			_RootDAO.initialize();
+			prepareLookup(session);
 			// Returns every system user row, with no filter and no ordering.
 			return TSysUserDAO.getInstance().find("from TSysUser s");
 		} catch (Exception e1) {
